The server list for a game is fetched once and cannot be fetched again. If the request fails, the screen stays on "网络异常" until the user leaves the page. Every response is also appended to the held list. When the fragment's view is rebuilt, for example when the pager brings it back, the list is requested again and each server appears twice. A response that parses to an empty list shows a blank list instead of the "no servers" message.

Wanted:
- Tapping the error area retries the request, and the message says so.
- A loading state is visible while a request runs.
- Results replace earlier ones rather than being added to them.
- A rebuilt view reuses the data it already has.
- An empty result is treated the same as no data.

Today the fragment posts a single request from `onCreateView` through `loadServers`. The handler reacts to two `what` values. For 1 it parses `msg.obj` with `HttpUtils.DNSQUfu`. If the result is not null it shows the list, calls `servers.addAll(list)` and hands the list to the adapter. If the result is null it hides the list and puts "暂无开服信息" into `errorText`. For 2 it shows "网络异常". Nothing in the fragment ever calls `loadServers` again, so both error states are dead ends.

The duplication comes from how the `servers` field and `onCreateView` interact. The field is an instance field initialised once, and its comment says responses are appended rather than replacing earlier items. `onCreateView` runs again whenever the fragment's view is destroyed and rebuilt while the fragment instance survives. The fragment is created by `GameDetFragmentAdapter` and kept in a field there, so such rebuilds are likely.

Each rebuild calls `loadServers` again and appends a second copy. Suppose the first response parses to three servers. After one rebuild the field holds six entries and the adapter shows each server twice. Under the new lines, the first response still gives three items. On rebuild `servers` is not empty, so the adapter gets those same three items back, the list is shown, and no request is sent.

A response that parses to an empty list falls into the non-null branch today. The list view becomes visible with nothing in it and the error layout is hidden. The comment claims the point of the branch is to show the error layout when there is no data, and an empty list is no data just as much as null is. So the condition should require a non-empty list.

For retrying I want the error layout itself to be the target. It is the only thing visible in both error states, and it already holds the message text. The fragment uses ButterKnife for its views, so an `@OnClick(R.id.error_layout)` method is the natural fit, and it needs the `butterknife.OnClick` import.

The method must not be private, because the generated binding class calls it. That binding is the checked-in source file `GameDetKaifuFragment_ViewBinding.java`, not regenerated by the annotation processor, so the click wiring has to be written by hand there. I also considered a pull-to-refresh wrapper around the list. That would need a new widget in the layout and a dependency the file does not have. A tap on the existing error area needs neither.

So users know the area is tappable, both error messages get the suffix "，点击重试". "网络异常" becomes "网络异常，点击重试" and "暂无开服信息" becomes "暂无开服信息，点击重试". A retry for the no-data case is still useful, because servers can be added later.

A loading state is needed, or a tap would look like it did nothing until the answer arrived. The layout only gives me `game_listview`, `error_text` and `error_layout`. The simplest honest loading state is therefore the error layout showing "加载中...", with the list hidden.

I am pulling the three visibility patterns into small helpers: one for loading, one for the list, and one for an error with a given text. The handler, the click and `onCreateView` all switch between the same states, and writing the three visibility calls out in each place invites them to drift apart.

Repeated taps must not stack requests. A `loading` flag is set when a request is posted and cleared in both handler cases. While it is set, `loadServers` shows the loading state and returns without posting. The handler is created with the no-argument constructor on the thread that creates the fragment. The click also arrives on the main thread, so the flag is only touched from one thread and needs no synchronisation.

Showing the loading state before the early return matters for one case: the view is rebuilt while the first request is still out and nothing has arrived yet. The new view then says "加载中..." instead of sitting in whatever the layout's default visibility is. The pending answer still lands, because ButterKnife rebinds the same fields to the new views.

Replacement instead of appending means `servers.clear()` before `addAll`, done only when the new list is non-empty. A failed or empty retry therefore leaves the previously loaded servers in the field. The screen shows the error, which matches what the user just asked for. A later successful retry or a rebuild will show the data again.

The `servers` comment has to change, because it currently promises appending. The comment on the null check has to mention the empty case. The comment in `onCreateView` saying the adapter must exist before `loadServers` runs stays true, because the adapter is still created first and `showList` after it only touches views.

A test should pin down several things:
- A what-1 message with three parsed servers, followed by a second what-1 message with two, leaves two items, not five.
- A what-2 message sets the text to "网络异常，点击重试".
- A click on the error layout while a request is in flight posts nothing further.
- An empty parse result leaves the list view gone and the error layout visible.
- A second `onCreateView` with loaded data sends no request and passes the existing items to the adapter.

@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.brilanex.bean.StartFuBean;
 import com.brilanex.yutang.R;
@@ -43,10 +44,12 @@
   @BindView(R.id.error_layout)
   RelativeLayout errorLayout;
   /**
-   * Every parsed response is appended here rather than replacing earlier items, and the whole list
-   * is handed to the adapter.
+   * Each non-empty parsed response replaces the earlier items, and the whole list is handed to the
+   * adapter. The list outlives the view, so a recreated view shows it again without a new request.
    */
   ArrayList<StartFuBean> servers = new ArrayList<>();
+  /** True from the moment a request is posted until the handler receives its answer. */
+  private boolean loading;
   /**
    * The no-argument Handler uses the Looper of the thread that creates the fragment, so
    * handleMessage runs on that thread and can update views.
@@ -57,24 +60,22 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
       case 1:
+        loading = false;
         ArrayList<StartFuBean> list = HttpUtils.DNSQUfu(msg.obj.toString());
-        // A null parse result is treated as no data, so the error layout is shown instead of an
-        // empty list.
-        if (list != null) {
-          gameListview.setVisibility(View.VISIBLE);
-          errorLayout.setVisibility(View.GONE);
+        // A null or empty parse result is treated as no data, so the error layout is shown instead
+        // of an empty list.
+        if (list != null && !list.isEmpty()) {
+          servers.clear();
           servers.addAll(list);
           adapter.setServers(servers);
+          showList();
         } else {
-          gameListview.setVisibility(View.GONE);
-          errorLayout.setVisibility(View.VISIBLE);
-          errorText.setText("暂无开服信息");
+          showError("暂无开服信息");
         }
         break;
       case 2:
-        gameListview.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        errorText.setText("网络异常");
+        loading = false;
+        showError("网络异常");
         break;
       }
     }
@@ -92,12 +93,25 @@
     // when the response arrives.
     adapter = new ServerAdapter(getActivity());
     gameListview.setAdapter(adapter);
-    loadServers();
+    // When the view is recreated the servers loaded earlier are still held, so they are shown again
+    // instead of being fetched a second time.
+    if (servers.isEmpty()) {
+      loadServers();
+    } else {
+      adapter.setServers(servers);
+      showList();
+    }
     return view;
   }
 
 
   private void loadServers() {
+    showLoading();
+    // A request already in flight answers through the same handler, so a second one is not sent.
+    if (loading) {
+      return;
+    }
+    loading = true;
     Map<String, String> params = new HashMap<>();
     // The game id read from the "key" argument is the only request parameter.
     params.put("game_id", gameId);
@@ -105,4 +119,27 @@
     HttpCom.POST(handler, url, params, false);
   }
 
+  // Tapping the error area asks for the server list again.
+  @OnClick(R.id.error_layout)
+  void onErrorLayoutClick() {
+    loadServers();
+  }
+
+  private void showLoading() {
+    gameListview.setVisibility(View.GONE);
+    errorLayout.setVisibility(View.VISIBLE);
+    errorText.setText("加载中...");
+  }
+
+  private void showList() {
+    gameListview.setVisibility(View.VISIBLE);
+    errorLayout.setVisibility(View.GONE);
+  }
+
+  private void showError(String text) {
+    gameListview.setVisibility(View.GONE);
+    errorLayout.setVisibility(View.VISIBLE);
+    errorText.setText(text + "，点击重试");
+  }
+
 }
